When something goes wrong on the group-capacity screen, the error event hands over only a raw, possibly missing throwable. The screen therefore cannot tell a lost connection or a timeout from a real fault without digging through exception classes itself, and cannot know whether offering another try makes sense. The error event should say what broad sort of failure it stands for and whether trying again is worthwhile, even when the network exception is wrapped inside another one. A missing throwable counts as unknown and not worth retrying. Creating, reading, comparing and printing error events must work as today.

The Error event today is a thin wrapper. Its constructor takes a Throwable, deliberately skips any null check, stores it, and getError hands the same reference back. Nothing in the event says what the failure means. The view model emits GroupCapacityEvent.Error(result.reason) and the sheet fragment reacts in a branch on that type, so whatever the screen wants to know about the failure has to be worked out from the exception object.

That is awkward because a raw throwable is a poor thing for a screen to reason about. Someone whose phone has just lost its signal and someone who hit a programming fault both arrive as the same event, and the useful difference between them sits in an exception class, possibly one or two causes down. If the sheet does that digging, networking classes leak into UI code. If it does not, probably every failure ends up treated alike.

I want the event to answer two questions itself: what broad sort of failure this is, and whether another try is worth offering. Three sorts are enough for a screen: a timeout, a connection problem, and everything else. I put them in an enum called Kind nested in Error, and each constant carries its own retry answer, so the two questions cannot drift apart. The event exposes them through getKind and isRetryable, which read naturally as properties from Kotlin.

One alternative is to add separate event classes for timeouts and connection failures. The fragment tests for GroupCapacityEvent.Error, so a sibling class would slip past that branch and the failure would go unhandled until the fragment changed too. Another is to have the view model pass the sort in as a second constructor argument. That spreads the decision to every place that creates an Error and breaks the existing one-argument call. Deriving the answer from the throwable inside the constructor keeps that call compiling and puts the rule in one spot.

The matching itself needs care over which exceptions count. SocketTimeoutException and the TimeoutException from java.util.concurrent mean the time ran out. SocketException covers refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException extend it, and UnknownHostException is what a failed name lookup usually gives. I considered treating every IOException as a connection problem, but that is too wide: a missing file is an IOException as well, and so are the parse errors of some JSON libraries. Telling a user to check the connection for those would be wrong, so they stay unknown.

Wrapping is the other half. Repository layers commonly rethrow a network exception inside a RuntimeException or a type of their own, so looking only at the outermost throwable would miss many real connection failures. I walk the cause chain from the outside in and take the first throwable that matches. If a ConnectException happens to carry a SocketTimeoutException as its cause, the outer one decides and the result is a connection problem; both sorts are retryable, so the practical answer is the same.

A cause chain can also loop. Java stops a throwable from being its own cause, but two exceptions can name each other through initCause, and a plain walk to null would then never finish, inside a constructor of all places. I cap the walk at ten throwables. Real chains are far shorter, and a bound is simpler than remembering visited objects. The price is that a network exception sitting eleventh or deeper is reported as unknown, which is a harmless way to be wrong.

Take a RuntimeException whose cause is an UnknownHostException. Under the present code the event offers only getError, which returns the RuntimeException, and the caller has to find the cause on its own. With the new code the first step finds nothing on the RuntimeException, the second step matches UnknownHostException, getKind gives CONNECTION and isRetryable gives true, while getError still returns the same RuntimeException. For new Error(null), getError returns null now and afterwards; the walk ends before its first step, so the sort is UNKNOWN and isRetryable is false. Its text is "Error(message=null)" in both cases.

I work the answer out once, in the constructor, and keep it in a final field. The alternative is to compute it on each read, but a throwable's cause can still be set after the event exists, and a one-off event should give a steady answer while the screen handles it. The walk is short enough that doing it for every Error costs nothing worth measuring.

The extra field raises the question of equality. Error events compare through the throwable's own equals, and I leave that alone, because the sort is derived from the throwable and adds no independent information. In the odd case of a throwable class that overrides equals and ignores its cause, two equal events could report different sorts; I accept that rather than alter which events count as equal. The file's opening comment says both events compare, hash and print by their fields, which stops being quite true, so it has to say that the sort takes no part, and the comment in equals should say the same.

Retryable is advice, not a promise. A request that timed out may still have reached the server, so the flag is meant to help the screen decide whether to offer another try, not to trigger one automatically. Nothing in the fragment has to change for this to be safe: its branch on Error keeps matching, and it can start reading the new answers whenever that suits. Whether the sheet then shows a retry button or different wording is a separate decision.

Tests should pin down one case for each matched exception class, a subclass such as ConnectException, a plain IOException staying unknown, a wrapped UnknownHostException, a null throwable, and two exceptions that cause each other, where the point is that construction returns at all. The depth limit deserves a pair: a match at the tenth throwable is found and one at the eleventh is not. I would also check that the printed text and equality of two events around the same exception stay put, since those are the parts this must not disturb.

@@ -1,10 +1,16 @@
 /*
- * One-off events sent back to the group-capacity screen. Error wraps an optional Throwable.
+ * One-off events sent back to the group-capacity screen. Error wraps an optional Throwable and
+ * sorts it into a Kind, so the screen can tell a network problem from any other failure.
  * NavigateToGroupEvent carries the id and key of the group to open, with the same fields and
- * non-null key rule as NavigateToGroupAction. Both compare, hash and print by their fields.
+ * non-null key rule as NavigateToGroupAction. Both compare, hash and print by the values they
+ * are given. The Kind is derived from the Throwable and takes no part in that.
  */
 package co.pridalor.android.features.group.groupcapacity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,19 +23,64 @@
     }
 
     public static final class Error extends GroupCapacityEvent {
+        // How many throwables of a cause chain are looked at. The limit also ends a chain that
+        // loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private final Throwable error;
+        private final Kind kind;
 
         /**
-         * The throwable is not null-checked, so an Error may carry no cause.
+         * The throwable is not null-checked, so an Error may carry no cause. Its kind is then
+         * UNKNOWN.
          */
         public Error(Throwable error) {
             super(null);
             this.error = error;
+            this.kind = classify(error);
         }
 
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * True when the same request may succeed later, so offering another try makes sense.
+         * A request that timed out may still have reached the server.
+         */
+        public final boolean isRetryable() {
+            return this.kind.retryable;
+        }
+
+        /**
+         * Walks the cause chain from the outside in. The first throwable with a known kind wins.
+         */
+        private static Kind classify(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Kind kind = kindOf(current);
+                if (kind != Kind.UNKNOWN) {
+                    return kind;
+                }
+                current = current.getCause();
+            }
+            return Kind.UNKNOWN;
+        }
+
+        private static Kind kindOf(Throwable th) {
+            if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+                return Kind.TIMEOUT;
+            }
+            // Other IOExceptions are left out, as they also stand for file and parse errors.
+            if (th instanceof SocketException || th instanceof UnknownHostException) {
+                return Kind.CONNECTION;
+            }
+            return Kind.UNKNOWN;
         }
 
         @Override
@@ -42,6 +93,7 @@
             }
             // Equality uses the Throwable's own equals. For throwables that do not override it,
             // two Error events match only when they wrap the very same exception object.
+            // The kind is derived from the throwable, so it is not compared.
             return Intrinsics.areEqual(this.error, ((Error) other).error);
         }
 
@@ -59,6 +111,24 @@
         public String toString() {
             // The printed text is the throwable's own toString, shown under the label message.
             return "Error(message=" + this.error + ")";
+        }
+
+        /**
+         * The broad sort of failure behind an Error.
+         */
+        public enum Kind {
+            /** The time for the request ran out. */
+            TIMEOUT(true),
+            /** The server could not be reached, or the connection broke. */
+            CONNECTION(true),
+            /** Anything else, including an Error without a throwable. */
+            UNKNOWN(false);
+
+            private final boolean retryable;
+
+            Kind(boolean retryable) {
+                this.retryable = retryable;
+            }
         }
     }
 
